The pet tests find "the new pet" by taking the first entry of the user's pet list. That works only while the user has no other pet, and only if the list puts the newest first. It also hides a save that stores two pets.

Identify an added pet as the one whose id was not there before, and fail clearly unless exactly one appeared. Also check that the rabbit added second is really stored.

Today `addPet` posts the pet, ignores the answer and returns `myPets().get(0).id`. The comment admits this depends on the user having no other pet. The kind, variety and info test does the same for the cat with `MyPetsListBean.Data pet = myPets().get(0)`. For the rabbit it only waits for the screen to finish and for "团子" to show on the list screen. So the identification rests on two assumptions: the list's order, and that the user starts empty. `addPet` is a shared static helper, so the first test that calls it for a user who already has a pet gets whatever sits at position 0.

Take a user who already has a pet with id 5, and suppose the server lists pets oldest first. Then `addPet("可乐")` stores id 9 but returns 5 under the present code. Under the new code it compares the list before and after the post and returns 9. For a fresh user with no pets, a save that wrongly stored the cat twice would still pass `get(0)` today. The new check fails with "more than one new pet" instead.

I prefer comparing ids to other fixes. Sorting by id or by name would rest on how the server assigns ids and on names being unique. Reading the id from the add response would rest on a response shape the helper deliberately does not use. The before-and-after difference assumes nothing about order and also confirms that exactly one pet appeared.

The helper `added` takes the list taken before and the list taken after. It returns the single pet in the second whose id none of the first has, and fails with a readable message for zero or several. I copy `pet.id` into a local `int` before comparing. Then the comparison stays numeric even if the field is a boxed `Integer`, which `return myPets().get(0).id` into an `int` does not rule out.

In the UI test I take the list just before tapping save for the cat, then take the cat from `added(...)`. Its existing name, variety, kind, sex and sterilisation checks stay as they are. Before saving the rabbit I take the list again, now holding the cat. After the list screen shows "团子", I check that exactly one new pet was stored and that its name is "团子". That sharpens the rabbit case from "shown on screen" to "stored once on the server". I do not assert the rabbit's kind or variety ids, because nothing in the test pins those values down.

`addPet` keeps its signature and still returns the new pet's id, so the tab-count and delete tests are unaffected. It now lists pets twice per call, which costs only a request in tests. I rewrite its comment, since the old one explains the `get(0)` assumption that no longer holds.

@@ -75,10 +75,33 @@
         map.put("name", name);
         map.put("birthday", "2020-05-01");
         map.put("sex", 1);
-        // The answer is not used. The new pet's id is read back from the list instead, which is
-        // the new one on these tests' users, none of whom has another pet at that point.
+        // The answer is not used. The new pet is the one whose id the list gains, whatever the
+        // list's order and whatever pets the user already has.
+        List<MyPetsListBean.Data> before = myPets();
         api().postAddPet(MyUtils.getParams(map), MyUtils.getAccToken()).blockingFirst();
-        return myPets().get(0).id;
+        return added(before, myPets()).id;
+    }
+
+    /** The one pet in now whose id no pet in before has; fails unless exactly one is new. */
+    static MyPetsListBean.Data added(List<MyPetsListBean.Data> before, List<MyPetsListBean.Data> now) {
+        MyPetsListBean.Data found = null;
+        for (MyPetsListBean.Data pet : now) {
+            int id = pet.id;
+            boolean old = false;
+            for (MyPetsListBean.Data seen : before) {
+                old |= seen.id == id;
+            }
+            if (!old) {
+                if (found != null) {
+                    throw new AssertionError("more than one new pet: " + found.name + ", " + pet.name);
+                }
+                found = pet;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new pet among " + now.size());
+        }
+        return found;
     }
 
     static List<MyPetsListBean.Data> myPets() {
@@ -292,11 +315,13 @@
         // Picks the gender option at index 3. The assertions below show it stores sex 2 with
         // isSterilization 1.
         tapRow(info.findViewById(R.id.choose_pet_gender_list), 3, R.id.item_choose_pet_layout);
+        List<MyPetsListBean.Data> start = myPets();
         click(info.findViewById(R.id.choose_pet_gender_sure));
         waitForToast("添加成功");
         // After success, the info screen moves on to the pet list.
         next(info, MyPetsListAct.class);
-        MyPetsListBean.Data pet = myPets().get(0);
+        // Exactly one pet is stored by the save.
+        MyPetsListBean.Data pet = added(start, myPets());
         assertEquals("旺财", pet.name);
         // The variety and kind ids stored for the cat picked above.
         assertEquals(202, pet.animalId);
@@ -321,10 +346,13 @@
         ((TextView) rabbit.findViewById(R.id.choose_pet_gender_name)).setText("团子");
         click(rabbit.findViewById(R.id.choose_pet_gender_birthday));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        List<MyPetsListBean.Data> withCat = myPets();
         click(rabbit.findViewById(R.id.choose_pet_gender_sure));
         // With no gender picked, the save still completes and closes the screen.
         waitUntil(rabbit::isFinishing);
         waitForText(next(rabbit, MyPetsListAct.class), "团子");
+        // The rabbit is stored once on the server, next to the cat.
+        assertEquals("团子", added(withCat, myPets()).name);
     }
 
     @Test
